DeviceAuthHelper states the same facts several times. The preference tags for the PIN key, the biometric key and the registered authorization method are each typed out separately wherever they are used, so a typo in one place would silently break the match with the other. The login and sign-up dialogs are also assembled in parallel branches, with near-identical text builders that look up the UI model again for every field. Please remove this repetition so each fact lives in one place. Stored data, dialog texts, callbacks and the public functions must stay as they are.

The repetition comes in two forms. The first is string tags: "EncryptedMasterKeyForPIN", "EncryptedMasterKeyForBiometric" and "RegisteredAuthorization" are each written as a literal in two places. The second is the dialog assembly, where login and sign-up each have their own branch and their own private builder function, although the two differ only in which texts they use and in what happens when no crypto object is available.

The tags matter more than their size suggests. The PIN path saves the encrypted key under "EncryptedMasterKeyForPIN" and later loads it under the same literal typed again. If someone misspelled one of them, the code would still compile, the save would still reach onSuccess, and the load would look under a tag nobody writes. The compiler has no way of tying the two strings together, whereas a shared constant makes that kind of mismatch impossible within this class.

I therefore want three private constants at the top of the companion object: TAG_PIN_MASTER_KEY, TAG_BIOMETRIC_MASTER_KEY and TAG_REGISTERED_AUTHORIZATION. Their values have to be exactly the literals in use now, because existing installs already hold data under those names. I put a short comment beside them saying so, since a constant looks much easier to rename than a literal scattered around, and changing the value would orphan what is stored.

"BiometricsIV" stays a literal. It is written right next to the encrypted biometric key, but this class uses it once, so there is no repetition here to remove. Some other helper probably reads it back by the same name, and sharing it across files would be a separate and wider piece of work. Keeping the constants private follows the same thinking: they serve this class, and I do not want to widen its surface.

The values stored under the registered authorization tag, "PIN" and "BIOMETRIC", also stay as literals. Each is written exactly once, and each says at its call site which method has just succeeded. I considered a small function that takes the method name and does the save, but with the tag named, the call already fits on one line. A wrapper around a single saveSecure call would add a hop without removing any real logic.

For the dialog, the present code switches on type and then asks in both branches whether cryptoObject is null. Both non-null cases construct a BiometricsDialog from the same myBiometricPrompt and the same cryptoObject, and only the builder function differs. Both null cases produce null, and only login calls onAuthenticationError first. Turning the nesting around, with the null check outermost, leaves one construction and one null result, and the single real difference between the types becomes a plain condition.

That difference is easy to lose in a cleanup like this, so I keep it deliberately. A login without a crypto object tells the callback about ERROR_NO_CRYPTO_OBJECT with an empty message, while a sign-up without one returns null and says nothing. It may be tempting to make sign-up report too, but a caller would then receive a callback it does not get today, and that is a behaviour decision rather than a simplification. The comment describing the asymmetry moves along with the condition.

The two text builders have the same shape: four reads of Storage.instance.getBiometricsUIModel(context), one field taken from each, and a call to getBiometricsDialogBuilder with title, subtitle, description and cancel button. I replace them with one getFingerprintDialogBuilder that takes the type, reads the model once into uiModel, and picks the logIn or signUp fields in a when. The argument order is unchanged, which matters because four adjacent text arguments could be swapped without the compiler objecting.

Reading the model once is the only difference in how the work is done. Today a login dialog asks Storage for the model four times, and if the model were replaced between those calls, the title could come from one model and the cancel button from another. With a single read all four texts come from the same model. Nothing in these lines suggests that the lookup does more than return the model, so I expect no other effect, though a glance at Storage is worthwhile to confirm it.

Take a login where the model has logInTitle "Sign in" and logInCancelButton "Use PIN", and a crypto object exists. Today the login branch calls the login builder, which looks the model up four times and passes "Sign in" first and "Use PIN" last, and the dialog is built around that. Afterwards the null check falls through to the construction, the LOGIN arm passes the same four values in the same order from one lookup, and the resulting dialog gets the same three arguments.

Now take a null crypto object. For LOGIN, the present code calls onAuthenticationError with the no-crypto error and "" and evaluates to null; the new code enters the null branch, finds the type is LOGIN, makes the same call and also evaluates to null. For SIGNUP, both versions evaluate to null with no callback. In neither version are any texts looked up in this case, because the builder is only reached once a crypto object is known to exist.

A null UI model deserves a check as well. Today each field uses a safe call, so a null model sends four nulls to getBiometricsDialogBuilder. I keep the safe calls on uiModel, so the same four nulls arrive, and I do not introduce default texts. As for a future third dialog type, the when inside the builder is used as an expression over the enum, so the compiler would still demand an arm for it, even though the outer check no longer switches on the type.

Callers should see nothing change. The SDK class calls storeMasterKey, loadMasterKey and showBiometricsDialog, passing a decrypted key only for sign-up, and none of those signatures is touched. The functions I merge are private, so nothing outside can depend on them. The comment in the save path that mentions the "RegisteredAuthorization" tag by its value is still accurate, because that is the string that ends up in storage.

Tests should pin down the stored names rather than the constants: after a successful PIN save, the preferences should hold an entry under "EncryptedMasterKeyForPIN" and the value "PIN" under "RegisteredAuthorization", checked against literal strings so that an accidental change of a constant fails. For the dialogs, I would check that login passes the four logIn texts in order and sign-up the four signUp texts, and that a missing crypto object produces exactly one error callback for login and none for sign-up.

@@ -29,6 +29,12 @@
 
 class DeviceAuthHelper {
     companion object {
+        // SharedPrefsHelper tags that are used in more than one place below. Data already stored on
+        // devices is found by these values, so they must not change.
+        private const val TAG_PIN_MASTER_KEY = "EncryptedMasterKeyForPIN"
+        private const val TAG_BIOMETRIC_MASTER_KEY = "EncryptedMasterKeyForBiometric"
+        private const val TAG_REGISTERED_AUTHORIZATION = "RegisteredAuthorization"
+
         fun getRegisteredAuthorizationType(context: Context) : RegisteredAuthorizationType {
             return when {
                 // The checks run in order, so a user flagged for both biometric and PIN is
@@ -48,20 +54,13 @@
             // saveSecure skips empty values, so when encryption yields an empty string nothing
             // replaces the stored ciphertext and only onFail is called.
             val encryptedMasterKey = AESHelper.encrypt(context, masterKey, pin)
-            SharedPrefsHelper(context).saveSecure(encryptedMasterKey,
-                "EncryptedMasterKeyForPIN"
-            )
+            SharedPrefsHelper(context).saveSecure(encryptedMasterKey, TAG_PIN_MASTER_KEY)
             if (encryptedMasterKey.isEmpty()) {
                 callback.onFail()
             } else {
                 // The "RegisteredAuthorization" tag is also written with "BIOMETRIC" after a
                 // biometric success, so it holds whichever method succeeded most recently.
-                SharedPrefsHelper(
-                    context
-                ).saveSecure(
-                    "PIN",
-                    "RegisteredAuthorization"
-                )
+                SharedPrefsHelper(context).saveSecure("PIN", TAG_REGISTERED_AUTHORIZATION)
                 callback.onSuccess(encryptedMasterKey)
             }
         }
@@ -73,10 +72,7 @@
         ) {
             // loadSecure returns "" when the tag is missing or reading fails, and that empty
             // string is passed to AESHelper.decrypt as is.
-            val encryptedMasterKey =
-                SharedPrefsHelper(context).loadSecure(
-                    "EncryptedMasterKeyForPIN"
-                )
+            val encryptedMasterKey = SharedPrefsHelper(context).loadSecure(TAG_PIN_MASTER_KEY)
             val decryptedMasterKey = AESHelper.decrypt(context, encryptedMasterKey, pin)
             // A null or empty result is the only failure reported here; any KeyChainException from
             // decrypt propagates to the caller instead.
@@ -103,8 +99,7 @@
                 // a new key with AESHelper.randomUUID(16) instead of encrypting an empty string.
                 val masterKey = if(decryptedMasterKey?.isEmpty() == true) null else decryptedMasterKey
                 return if (login) {
-                    val encryptedMK = SharedPrefsHelper(context).loadSecure(
-                        "EncryptedMasterKeyForBiometric")
+                    val encryptedMK = SharedPrefsHelper(context).loadSecure(TAG_BIOMETRIC_MASTER_KEY)
                     AESHelper.decrypt(encryptedMK, cipher)
                 } else {
                     val trueKey = masterKey ?: AESHelper.randomUUID(16)
@@ -115,8 +110,7 @@
                         cipher.iv,
                         "BiometricsIV"
                     )
-                    SharedPrefsHelper(context).saveSecure(encryptedMK,
-                        "EncryptedMasterKeyForBiometric")
+                    SharedPrefsHelper(context).saveSecure(encryptedMK, TAG_BIOMETRIC_MASTER_KEY)
                     encryptedMK
                 }
             } catch (e: Exception) {
@@ -197,7 +191,7 @@
                                     else {
                                         // Biometric is marked as the registered method only after
                                         // a non-empty token, for both LOGIN and SIGNUP.
-                                        SharedPrefsHelper(context).saveSecure("BIOMETRIC", "RegisteredAuthorization")
+                                        SharedPrefsHelper(context).saveSecure("BIOMETRIC", TAG_REGISTERED_AUTHORIZATION)
                                         callback.onAuthenticationSucceeded(token)
                                     }
                                 }, 800)
@@ -210,44 +204,39 @@
                 // The crypto object comes from BiometricsHelper for the given type and goes into
                 // BiometricsDialog, so the prompt's result carries the cipher that key uses.
                 val cryptoObject = BiometricsHelper.getCryptoObject(context, type)
-                when (type) {
-                    BiometricsDialogType.LOGIN
-                    -> if (cryptoObject != null)
-                    BiometricsDialog(myBiometricPrompt, getFingerprintLoginDialogBuilder(context), cryptoObject)
-                    else {
-                        // Only LOGIN reports a missing crypto object to the callback; SIGNUP
-                        // returns null without notifying it.
+                if (cryptoObject == null) {
+                    // Only LOGIN reports a missing crypto object to the callback; SIGNUP
+                    // returns null without notifying it.
+                    if (type == BiometricsDialogType.LOGIN) {
                         callback.onAuthenticationError(BiometricsErrorType.get(BiometricsErrorType.ERROR_NO_CRYPTO_OBJECT.code), "")
-                        null
                     }
-
-                    BiometricsDialogType.SIGNUP -> if (cryptoObject != null) BiometricsDialog(
-                        myBiometricPrompt,
-                        getFingerprintSignUpDialogBuilder(context),
-                        cryptoObject
-                    ) else {
-                        null
-                    }
+                    null
+                } else {
+                    BiometricsDialog(myBiometricPrompt, getFingerprintDialogBuilder(context, type), cryptoObject)
                 }
             }
         }
 
-        private fun getFingerprintLoginDialogBuilder(context: Context): BiometricPrompt.PromptInfo.Builder {
-            // Each field re-reads the UI model from Storage; if the model is null, every text is
-            // null and BiometricsHelper receives nulls.
-            val title = Storage.instance.getBiometricsUIModel(context)?.logInTitle
-            val subtitle = Storage.instance.getBiometricsUIModel(context)?.logInSubTitle
-            val description = Storage.instance.getBiometricsUIModel(context)?.logInDescription
-            val cancelBtn = Storage.instance.getBiometricsUIModel(context)?.logInCancelButton
-            return BiometricsHelper.getBiometricsDialogBuilder(title, subtitle, description, cancelBtn)
-        }
-
-        private fun getFingerprintSignUpDialogBuilder(context: Context): BiometricPrompt.PromptInfo.Builder {
-            val title = Storage.instance.getBiometricsUIModel(context)?.signUpTitle
-            val subtitle = Storage.instance.getBiometricsUIModel(context)?.signUpSubTitle
-            val description = Storage.instance.getBiometricsUIModel(context)?.signUpDescription
-            val cancelBtn = Storage.instance.getBiometricsUIModel(context)?.signUpCancelButton
-            return BiometricsHelper.getBiometricsDialogBuilder(title, subtitle, description, cancelBtn)
+        private fun getFingerprintDialogBuilder(
+            context: Context,
+            type: BiometricsDialogType
+        ): BiometricPrompt.PromptInfo.Builder {
+            // If the UI model is null, every text is null and BiometricsHelper receives nulls.
+            val uiModel = Storage.instance.getBiometricsUIModel(context)
+            return when (type) {
+                BiometricsDialogType.LOGIN -> BiometricsHelper.getBiometricsDialogBuilder(
+                    uiModel?.logInTitle,
+                    uiModel?.logInSubTitle,
+                    uiModel?.logInDescription,
+                    uiModel?.logInCancelButton
+                )
+                BiometricsDialogType.SIGNUP -> BiometricsHelper.getBiometricsDialogBuilder(
+                    uiModel?.signUpTitle,
+                    uiModel?.signUpSubTitle,
+                    uiModel?.signUpDescription,
+                    uiModel?.signUpCancelButton
+                )
+            }
         }
 
         private fun isRequestedDialogOK(
